When the table has no rows or no columns, it shows a fixed "No data" text, and an application cannot say anything more helpful, such as that a filter matched nothing. Let callers supply their own wording for the empty table, before or after it is initialized, read back the wording in use, and return to the standard localized text. Tables that set nothing must look as they do today.

The text of the empty-table label is decided in one place. init builds nodatalabel from this.table.getIntlTableString("No data") and never looks at any other source. The only handle on it afterwards is the protected nodatalabel field, so an outside caller has no supported way to change the wording, and a subclass that wants to must wait until init has created the label. An empty table can mean several things, such as a filter that excludes everything or a query that has not run, and a single fixed phrase covers them poorly.

I want a small property on this class, because it owns the label. setNoDataMessage stores the text in m_noDataMessage, and getNoDataMessage answers with the stored text, or with the table's localized string when nothing is stored. init then asks getNoDataMessage for the label text, so the choice between custom and standard wording lives in one method. Simply making the label public would be shorter, but it would expose font, opacity and bounds as well, would be useless before init, and would leave no way back to the standard text.

Order of calls is the main thing to get right. Table constructs this object and calls init on it as two separate steps, so a message can arrive between them, when nodatalabel is still null. The setter then only stores the value, and init picks it up. After init the setter also pushes the text into the live label, and JLabel.setText takes care of revalidating and repainting. Inside init the lookup is safe because this.table is assigned before the label is created. If someone reads the message before init without having set one, there is no table to ask for a localized string, so the getter returns null, and I say so in its comment.

Null means "use the standard text", not "show nothing". An empty string is a real message and gives a blank label. Suppose a caller passes "No rows match the filter" before init: today there is nowhere to put it and the label reads whatever getIntlTableString("No data") returns; with the property the label reads "No rows match the filter". Passing null later brings the localized string back. If nothing is ever set, m_noDataMessage is null and init hands JLabel the same string as now, so existing tables do not change.

Tests should pin down a message set before init, one set after it, a null reset, the empty string, and the untouched default compared with the table's localized string. Table keeps its own reference to this component, so an application will probably want a forwarding method there too; that can follow separately, since the property is complete without it.

@@ -62,7 +62,7 @@
     rowHeader = (RowHeader) getRowHeader();
     this.table = table;
 
-	nodatalabel = new JLabel(this.table.getIntlTableString("No data"),SwingConstants.CENTER);
+	nodatalabel = new JLabel(getNoDataMessage(),SwingConstants.CENTER);
 	nodatalabel.setVerticalAlignment(SwingConstants.CENTER);
 	nodatalabel.setOpaque(true);
 	add(nodatalabel);
@@ -513,6 +513,38 @@
 	}
 	
 	protected JLabel nodatalabel;
+
+	/**
+	 * Text given to setNoDataMessage, or null while the table's localized string is used.
+	 */
+	private String m_noDataMessage = null;
+
+	/**
+	 * Specifies the text shown in place of the grid when there are no rows or no columns.
+	 * It may be called before or after init.
+	 * 
+	 * @param message  The text to show, or null to use the table's localized "No data" string.
+	 */
+	public void setNoDataMessage(String message)
+	{
+		m_noDataMessage = message;
+		// Before init there is no label yet. init reads the stored text when it creates one.
+		if (nodatalabel != null)
+			nodatalabel.setText(getNoDataMessage());
+	}
+
+	/**
+	 * Returns the text shown when there are no rows or no columns.
+	 * 
+	 * @return  The text that was set, or else the table's localized string. It is null only when
+	 *          no text was set and init has not run yet.
+	 */
+	public String getNoDataMessage()
+	{
+		if (m_noDataMessage != null || table == null)
+			return m_noDataMessage;
+		return table.getIntlTableString("No data");
+	}
 
     /**
      * When the data model has no rows or no columns, the no-data label takes the grid's bounds and
